While a bookmark is being dragged, the highlighted folder is only worked out again when the pointer moves. If the list scrolls under a finger that is held still, the highlight stays on a row that has moved away, or that has been reused for another entry, and letting go then files the bookmark under whatever that row shows now. Keep the highlight on the folder actually under the pointer while the list scrolls, and make a drop go into the folder that was highlighted. Dragging over a list that is not scrolling should behave as it does today.

The highlight is decided in exactly one place, onDragMove. It walks the list's children, picks the first row under the pointer that accepts drops and is not the dragged item, and stores that view in hoverLayout. Nothing revisits the choice until another move event arrives. The assumption underneath is that rows only change places relative to the pointer when the pointer itself moves, and a scrolling list breaks it.

Scrolling during a drag is an expected situation here. The class comment says pointer positions are fed to an auto-scroller and a swipe detector, and the usual way to reach a distant folder is to hold the item near an edge and wait. I infer that the list probably keeps moving while the finger rests, so there may be no move event for a long stretch, which is precisely when the stored row goes stale.

The drop makes this more than a cosmetic fault. onDrop asks IoUtils.getItem for the item of hoverLayout at the moment of release and casts its bookmark to BookmarkFolder. List rows are reused as they scroll off, so the same view can represent something else by then. If it now shows another folder, the bookmark goes to the wrong place without a word. If it now shows an item whose bookmark is not a BookmarkFolder, the cast throws.

Take rows 40 px tall with no divider, a list at the origin showing position 0 at the top, and a pointer resting at y 100. The hit test picks position 2, which covers 80 up to but not including 120. Now the list scrolls by 200 px with no move event. Under the present lines hoverLayout is still the view that showed position 2, although position 7 is what lies under the finger. If that view has been rebound to position 9, a release files the bookmark into position 9, or fails on the cast.

With the new lines, the same scroll changes the first visible position from 0 to 5, the listener notices, and the hit test runs again at y 100. It examines position 7. If that row accepts drops it becomes the highlighted one and the drop goes there; if it does not, the highlight is cleared and the release takes the existing path that animates the row back.

Two pieces of state are needed. One is the latest pointer position, because a scroll callback carries no coordinates; I take it from onDragEnter and refresh it in onDragMove. The other is the item that was highlighted, kept beside the view as hoverItem. The view says what to scale, and the item says where the drop goes. Storing both also lets me recognise a row that is the same view but has been given a different item.

For the scroll signal I use the list's ViewTreeObserver. Calling setOnScrollListener on the list would be more direct, but a list view holds only one such listener, and the list or its fragment may well have installed its own, which I would silently replace. The tree observer accepts any number of listeners. Hooking into the auto-scroller is another candidate, but that would only catch scrolling it causes itself, not a fling still settling.

The price of the tree observer is that it reports scrolling anywhere in the window, and a list can also report a scroll after a plain layout pass. So I record the first visible position and the top of the first child, and search again only if one of them differs from last time. This matters for a reorder: it clears the highlight, and a layout that leaves the list where it was should not bring the highlight back by itself. With the check, that case stays as it is until the pointer moves or the list really scrolls.

The search moves out of onDragMove into findDropRow with the same conditions in the same order, so both triggers share one definition of a target. Applying the result goes into updateHighlight, which returns early when neither the view nor its item has changed. That preserves the existing property that moving within one row does not restart the scale animation. When the view is the same but the item differs, the animation does restart, which I want, since the target has changed.

In onDrop I considered running the hit test once more with the coordinates it receives, and decided against it. Those values are handed to MoveAnimator, and I am not certain they mean the same point as the ones in onDragMove; they could describe the drag view. It would also allow a drop into a folder the user never saw highlighted. Reading hoverItem keeps the promise simple: whatever was highlighted receives the bookmark. The folder has to be read before clearHighlight, which now forgets the item as well.

The lifetime of the listener needs care. It is attached in onDragEnter and detached at the start of onDrop, so that scrolling during the drop animation cannot light up another row, and again in onDragEnd for drags that finish without a drop. Detaching twice is harmless because the stored observer is null after the first time. Attaching detaches first, so a repeated onDragEnter cannot register the listener twice.

A ViewTreeObserver can also die while it is held, for instance when a view's temporary observer is merged into the window's on attachment, and calling a dead one throws. For that reason the detach checks isAlive and falls back to the list's current observer. If the list has instead been detached from the window, the stored observer is still the one holding the listener, which is why I keep it and do not always ask the list afresh.

Other classes should see no difference. DataChangeObserver calls clearHighlight and then dragArea.reset, and clearHighlight keeps its signature while also dropping the item. I expect that reset to lead to onDragEnd, which removes the listener, but this should be checked. DropIndicatorController goes on using isInsideView, hitRect and draggedItem; the scratch rectangle is overwritten from one more path, still on the UI thread and never in the middle of another hit test.

A test should hold the pointer still over one folder, scroll the list until a different folder lies beneath it, and check that the highlight follows and that the drop passes the second folder on. A second case should end the scroll over a row that refuses drops and expect no highlight and the return animation. A third should send a scroll callback with the list unmoved and expect no new search, and a last one should check that nothing reacts to scrolling after onDragEnd.

@@ -2,8 +2,9 @@
  * Handles a bookmark being dragged over the bookmarks list. It highlights the accepting row under
  * the pointer and feeds pointer positions to an auto-scroller and a swipe detector. On drop it
  * either moves the item into the highlighted folder or animates its row back into place.
- * onDragEnter hides the dragged row and resets the per-drag flags, onDragMove updates the
- * highlight, onDrop starts the drop animation, and onDragEnd restores visibility and clears state.
+ * onDragEnter hides the dragged row, resets the per-drag flags and starts following the list's
+ * scrolling. onDragMove and every scroll of the list update the highlight, onDrop starts the drop
+ * animation, and onDragEnd restores visibility and clears state.
  * The static animateReorder slides the neighbouring rows and then has ReorderCallback move the
  * item, sharing dropPending and reordering with that callback.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.doffman.dragarea.DragArea;
@@ -47,6 +49,31 @@
      * The row currently scaled up as the drop target, or null when there is none.
      */
     private FrameLayout hoverLayout;
+    /**
+     * The item hoverLayout showed when it was highlighted; a drop goes into this item. Rows are
+     * reused while the list scrolls, so the layout alone does not identify the folder.
+     */
+    private DropTarget hoverItem;
+    /**
+     * The latest pointer position of the drag, as passed to onDragEnter or onDragMove.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Where the list stood at the last check: its first visible position and the top of that row.
+     */
+    private int seenFirstPosition;
+    private int seenFirstTop;
+    /**
+     * The observer that scrollListener is registered with, or null while no drag is followed.
+     */
+    private ViewTreeObserver scrollObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onListScrolled();
+        }
+    };
     /**
      * Set when the item is dropped onto a folder; onDragEnd then leaves the row hidden, because
      * the fade-out handles it.
@@ -130,6 +157,9 @@
         this.dragStarted = false;
         this.droppedHere = false;
         this.draggedItem = item;
+        this.lastX = x;
+        this.lastY = y;
+        startFollowingScroll();
         this.scrollHandler.reset();
         this.autoScroller.addPoint(x, y);
     }
@@ -146,30 +176,11 @@
     @Override
     public final void onDragMove(DragSource movement, Object itemObj, View view, float x, float y) {
         DropTarget item = (DropTarget) itemObj;
-        FrameLayout layoutToHighlight = null;
-        ViewGroup list = this.listView;
-        // A row counts only if it is under the pointer, accepts drops and is not the dragged item;
-        // the first such child wins.
-        if (isInsideView(list, x, y)) {
-            int count = list.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = list.getChildAt(i);
-                DropTarget itemUnder = IoUtils.getItem(child);
-                if ((itemUnder != null && itemUnder.acceptsDrop() && !itemUnder.equals(item)) && isInsideView(child, x, y)) {
-                    layoutToHighlight = (FrameLayout) child;
-                    break;
-                }
-            }
-        }
-        // The highlight is redrawn only when the target row changes, so moving within one row does
-        // not restart its scale animation.
-        if (layoutToHighlight != this.hoverLayout) {
-            clearHighlight();
-            this.hoverLayout = layoutToHighlight;
-            if (this.hoverLayout != null) {
-                setHighlighted(this.hoverLayout, true);
-            }
-        }
+        // Remembered so that the target can be looked up again when the list scrolls under a
+        // pointer that stays still.
+        this.lastX = x;
+        this.lastY = y;
+        updateHighlight(findDropRow(item, x, y));
         FrameLayout hover = this.hoverLayout;
         // While the swipe detector consumes the move, the auto-scroller's recorded path is reset;
         // otherwise the point is added to that path.
@@ -214,7 +225,84 @@
         if (hoverLayout != null) {
             setHighlighted(hoverLayout, false);
             hoverLayout = null;
-        }
+            hoverItem = null;
+        }
+    }
+
+    /**
+     * Returns the row that would take the dragged item at the given point, or null. A row counts
+     * only if it is under the pointer, accepts drops and is not the dragged item; the first such
+     * child wins.
+     */
+    private FrameLayout findDropRow(DropTarget item, float x, float y) {
+        ViewGroup list = this.listView;
+        if (!isInsideView(list, x, y)) {
+            return null;
+        }
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            DropTarget itemUnder = IoUtils.getItem(child);
+            if ((itemUnder != null && itemUnder.acceptsDrop() && !itemUnder.equals(item)) && isInsideView(child, x, y)) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to a row returned by findDropRow, or removes it when the row is null. It
+     * is redrawn only when the row or the item in it changes, so moving within one row does not
+     * restart its scale animation.
+     */
+    private void updateHighlight(FrameLayout row) {
+        DropTarget rowItem = row != null ? IoUtils.getItem(row) : null;
+        if (row == hoverLayout && (row == null || rowItem.equals(hoverItem))) {
+            return;
+        }
+        clearHighlight();
+        hoverLayout = row;
+        hoverItem = rowItem;
+        if (row != null) {
+            setHighlighted(row, true);
+        }
+    }
+
+    private void onListScrolled() {
+        // The observer reports scrolling anywhere in the window, and layout passes as well.
+        if (recordListPosition()) {
+            updateHighlight(findDropRow(draggedItem, lastX, lastY));
+        }
+    }
+
+    // Stores where the list stands now and returns whether that differs from the last call.
+    private boolean recordListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = firstRow != null ? firstRow.getTop() : 0;
+        boolean moved = firstPosition != seenFirstPosition || firstTop != seenFirstTop;
+        seenFirstPosition = firstPosition;
+        seenFirstTop = firstTop;
+        return moved;
+    }
+
+    private void startFollowingScroll() {
+        stopFollowingScroll();
+        recordListPosition();
+        scrollObserver = listView.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFollowingScroll() {
+        if (scrollObserver == null) {
+            return;
+        }
+        // A dead observer has handed its listeners over to the list's current one.
+        if (!scrollObserver.isAlive()) {
+            scrollObserver = listView.getViewTreeObserver();
+        }
+        scrollObserver.removeOnScrollChangedListener(scrollListener);
+        scrollObserver = null;
     }
 
     final boolean isInsideView(View view, float x, float y) {
@@ -229,10 +317,13 @@
     @Override
     public final void onDrop(DragSource placeholder, Object itemObj, View dragView, float x, float y) {
         DropTarget item = (DropTarget) itemObj;
-        // Dropped on an accepting row: the item fades out, then moves into that folder. Setting
-        // dragStarted keeps onDragEnd from showing the row again.
+        // The target is settled now; scrolling during the drop animation must not change it.
+        stopFollowingScroll();
+        // Dropped on an accepting row: the item fades out, then moves into the folder that was
+        // highlighted, even if the row has been reused since. Setting dragStarted keeps onDragEnd
+        // from showing the row again.
         if (hoverLayout != null) {
-            BookmarkFolder parent = (BookmarkFolder) IoUtils.getItem(hoverLayout).bookmark;
+            BookmarkFolder parent = (BookmarkFolder) hoverItem.bookmark;
             clearHighlight();
             BookmarkAnimator.createForItem(item, listView).animate(new DropCallback(this, item, parent));
             fragment.setMode(ViewMode.NORMAL);
@@ -267,6 +358,8 @@
         DropTarget item = (DropTarget) itemObj;
         clearHighlight();
         this.autoScroller.reset();
+        // Needed here as well, because a drag can end without a drop.
+        stopFollowingScroll();
         this.draggedItem = null;
         // The row is shown again only when neither drop animation has taken it over; its view may
         // be gone if it has scrolled away.
